The settings screen does not survive being recreated from saved state. When the fragment comes back with a saved state, after a rotation for example, its views are inflated and bound again, but they get no click listeners and no labels. The language, sync and start-page rows then do nothing when tapped and show the layout's default texts. Any choice dialog that was open also disappears.

The screen should come back fully working and labelled every time. A dialog that was open when the state was saved should reappear. Screen tracking should still fire only on a fresh creation.

Today onActivityCreated wraps everything in a single `savedInstanceState == null` check. That covers the Firebase screen tracking, building `mContext` for the stored language, `initListeners()` and `coverData(mContext)`. The comment above it even says that setup is skipped when the fragment is recreated from saved state.

The trouble is that onCreateView runs on every creation. It inflates `fragment_configuracion` again and calls `ButterKnife.bind`, so the rows the user sees after a restore are brand-new views. Nobody attaches listeners to them or sets their texts. The only part that should really be tied to a fresh creation is the analytics call, because a restored screen is the same visit and should not be counted twice.

Here is a concrete case. The stored language is "es" and the user turns the device. Under the present lines the restored fragment skips the setup block. `tvLang` shows whatever text the layout gives it, not the Spanish label, and `btnLang` has no listener, so tapping it does nothing. The toolbar title also stays as the activity left it, because `coverData` is the place that sets it.

Under the new lines the same restore runs `LocaleHelper.setLocale`, `initListeners` and `coverData` unconditionally. `tvLang` gets `R.string.espanhol` and `btnLang` opens the language dialog again. Only the `FirebaseAnalytics` block stays behind the `savedInstanceState == null` check, with its comment reworded to say why.

The second half of the need is the open dialog. The language and sync dialogs are built and shown in one chain ending in `.show()`, and the result is thrown away. The start-page dialog is kept in `alertDialog`, but only so the adapter callback can close it. On a recreation every one of them simply vanishes. Worse, the dialog still references the old activity window, and since nothing closes it explicitly before the view goes away, it is probably reported as leaked.

I want to remember which dialog is open, write that into the saved state and reopen it after the restore. I also want to close the live one cleanly when the view is destroyed.

For the bookkeeping, I widen the role of `alertDialog` so that it holds whichever dialog is currently shown, not only the start-page one. Its doc comment says the opposite today, so it has to be rewritten. Next to it go a small set of int constants (none, language, sync, start page), an `openDialog` field and a Bundle key.

A single `dialogDismissListener` clears both `alertDialog` and `openDialog` when the tracked dialog goes away. It only does this if the dismissed dialog is the one currently held, so a late dismiss of an older instance cannot wipe the state of a newer one.

Every way a dialog closes passes through that listener: tapping an item, the cancel button, the back key, touching outside, and the adapter's `setItemSelected` callback calling `alertDialog.dismiss()`. So `openDialog` names a dialog only while it is really on screen.

One interaction matters here. The language handler ends with `mCallbacks.changeLang(true)`, and the host probably recreates itself in response. Because `dialog.dismiss()` runs first in that handler, `openDialog` is already back to none when the state is saved. The language dialog therefore does not pop up again right after a language change.

For the language and sync dialogs I keep the whole builder chain as it is. I only set `openDialog` first, assign the chain's result to `alertDialog` (the builder's `show()` already returns the AlertDialog) and register the dismiss listener through the builder's `setOnDismissListener`.

I considered moving both dialog bodies into separate show methods that a restore could call directly. That would move roughly ninety lines without changing their behaviour. Instead, reopening goes through the same click listeners: a small `reopenDialog` switch calls `callOnClick()` on `btnLang`, `btnSyncro` or `btnPaxInicio`. I use `callOnClick` rather than `performClick` so that a restore does not play a click sound or send an accessibility click event. It also means a reopened dialog is built exactly as a tapped one, from the current stored values, including the `getActivity() != null` guard each listener already has.

For the start page, the existing `builder.create()` followed by `alertDialog.show()` just gains the dismiss listener and `openDialog = DIALOG_PAX_INICIO` in between. Its comment about creating before showing stays true.

Lifecycle order decides where the cleanup goes. onSaveInstanceState stores `openDialog`. A new onDestroyView removes the dismiss listener from the live dialog, dismisses it and resets both fields. Removing the listener first keeps the forced dismissal from looking like a user action. Resetting `openDialog` in onDestroyView is safe because the state is saved before the view is torn down during a recreation. It also means a view later rebuilt from the back stack, which gets no saved state, does not carry a stale dialog marker.

On restore, the reopen happens in onActivityCreated after `initListeners` and `coverData`, so the listeners it calls already exist and the labels behind the dialog are right. Take a second example: the sync dialog is open with "manual" stored when the state is saved. The Bundle holds 2. On restore `reopenDialog(2)` calls `btnSyncro.callOnClick()`, which reads `PreferencesUtils.getSincro()` and preselects index 1. Today the same case shows nothing and leaves `btnSyncro` dead. If a Bundle has no entry, the default of none reopens nothing.

Some cases stay unchanged. A single-choice dialog here commits on tap, so there is never a half-made choice to preserve, and reopening with the stored value preselected is faithful. The legal link listener is still set inside `coverData`, which now also runs on restores, so it is attached there too. The class header comment says setup happens "on a fresh creation", so it needs the same correction as the inline comment.

There is one caveat about the host. The settings activity replaces the container with a new ConfiguracionFragment in every onCreate, so under that host the restored instance is probably discarded right away in favour of a fresh one. Adding the fragment only when the activity has no saved state is a separate step in the activity. What matters here is that the fragment no longer depends on being created fresh.

Tests should restore the fragment from a Bundle and check two things: the language, sync and start-page rows respond to clicks, and their labels match the stored values. They should also save state with each dialog open and confirm that the same dialog is showing after the restore. Finally, they should check that a language pick followed by the host's recreation restores with no dialog open, and that screen tracking is sent only for the fresh creation.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the display language, the synchronisation mode and the start page, with an
- * about screen and a privacy-policy link. On a fresh creation, onActivityCreated builds a context
+ * about screen and a privacy-policy link. On every creation, onActivityCreated builds a context
  * for the stored language, attaches click listeners through initListeners and fills every label
- * through coverData. Each choice opens an AlertDialog and writes the result back: language through
+ * through coverData; a choice dialog that was open when the state was saved is shown again. Each
+ * choice opens an AlertDialog and writes the result back: language through
  * LocaleHelper and the host's changeLang callback, sync mode and start page through
  * PreferencesUtils. When a home-screen widget is placed, a language change also stores the new
  * context in a static field, read through getChangeLanguageContext, and asks MeteoGaliciaWidget to
@@ -77,10 +78,38 @@
 	 */
 	private ISettingsComunicateFragments mCallbacks;
 	/**
-	 * Only the start-page dialog is kept here, so the adapter's selection callback can close it;
-	 * the language and sync dialogs are not stored.
+	 * The choice dialog currently shown, whichever it is, so the start-page adapter's selection
+	 * callback can close it and onDestroyView can dismiss it with the view; null when none is open.
 	 */
 	private AlertDialog alertDialog;
+
+	/** Bundle key holding the dialog that is open when the state is saved. */
+	private static final String STATE_OPEN_DIALOG = "configuracion_open_dialog";
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_LANG = 1;
+	private static final int DIALOG_SINCRO = 2;
+	private static final int DIALOG_PAX_INICIO = 3;
+
+	/**
+	 * Which choice dialog is on screen, saved in onSaveInstanceState so a recreated fragment can
+	 * show it again.
+	 */
+	private int openDialog = DIALOG_NONE;
+
+	/**
+	 * Clears alertDialog and openDialog when the tracked dialog closes, whether by a pick, the
+	 * cancel button, back or a touch outside.
+	 */
+	private final DialogInterface.OnDismissListener dialogDismissListener = new DialogInterface.OnDismissListener() {
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			if (dialog == alertDialog) {
+				alertDialog = null;
+				openDialog = DIALOG_NONE;
+			}
+		}
+	};
 
 	private int positionPaxinaInicio;
 	
@@ -128,8 +157,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// Listeners and labels are set up only when there is no saved state, not when the fragment
-		// is recreated from saved state.
+		// Only a fresh creation is reported as a screen view; a recreation from saved state was
+		// already reported when the screen was first shown.
 		if (savedInstanceState == null) {
 
 			// Track ConfiguracionFragment view in Firebase
@@ -138,10 +167,17 @@
                 mFirebaseAnalytics.setCurrentScreen(getActivity(), "Configuración", null);
             }
 
-            // Set language
-			mContext = LocaleHelper.setLocale(getContext(), LocaleHelper.getLanguage(getContext()));
-			initListeners();
-			coverData(mContext);
+		}
+
+		// The views are inflated and bound again on every creation, so the language context, the
+		// listeners and the labels are set up each time, including after a recreation.
+		mContext = LocaleHelper.setLocale(getContext(), LocaleHelper.getLanguage(getContext()));
+		initListeners();
+		coverData(mContext);
+
+		// A dialog that was open when the state was saved is shown again over the restored screen.
+		if (savedInstanceState != null) {
+			reopenDialog(savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE));
 		}
 	}
 
@@ -166,6 +202,25 @@
 	public void onDetach() {
 		super.onDetach();
 		mCallbacks = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_DIALOG, openDialog);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The open dialog belongs to the window being torn down; it is closed without going
+		// through the dismiss listener, after the state naming it has already been saved.
+		if (alertDialog != null) {
+			alertDialog.setOnDismissListener(null);
+			alertDialog.dismiss();
+			alertDialog = null;
+		}
+		openDialog = DIALOG_NONE;
+		super.onDestroyView();
 	}
 
 	/**
@@ -183,7 +238,11 @@
 					// preselects index 1 and any other value preselects index 0.
 					int checkedItem = language.equalsIgnoreCase("es") ? 1 : 0;
 					final String[] items = { getString(R.string.galego), getString(R.string.espanhol) };
-					new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme).setSingleChoiceItems(items, checkedItem,
+					// The shown dialog is kept in alertDialog so it can be closed with the view and
+					// named in the saved state.
+					openDialog = DIALOG_LANG;
+					alertDialog = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme).setOnDismissListener(dialogDismissListener)
+							.setSingleChoiceItems(items, checkedItem,
 							new DialogInterface.OnClickListener() {
 								
 								@Override
@@ -242,7 +301,9 @@
 					// the automatic option.
 					int checkedItem = sincro.equalsIgnoreCase("manual") ? 1 : 0;
 					final String[] items = { getString(R.string.automatica), getString(R.string.manual) };
-					new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme).setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+					openDialog = DIALOG_SINCRO;
+					alertDialog = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme).setOnDismissListener(dialogDismissListener)
+							.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -380,10 +441,32 @@
 					// The dialog is created before it is shown so the instance can be kept in
 					// alertDialog for the adapter callback.
 					alertDialog = builder.create();
+					alertDialog.setOnDismissListener(dialogDismissListener);
+					openDialog = DIALOG_PAX_INICIO;
 					alertDialog.show();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows again the dialog that was open when the state was saved, through the same click
+	 * listener that opened it, so it is built from the current stored values.
+	 */
+	private void reopenDialog(int dialog) {
+		switch (dialog) {
+			case DIALOG_LANG:
+				btnLang.callOnClick();
+				break;
+			case DIALOG_SINCRO:
+				btnSyncro.callOnClick();
+				break;
+			case DIALOG_PAX_INICIO:
+				btnPaxInicio.callOnClick();
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
